The short "MMM d" label used in the chat list only distinguishes today (shown as a clock time) and yesterday. Everything older is a bare month and day. A chat from three days ago reads like any other date. One from last March shows no year, so it looks like a date from this year, even one still to come. The short form should name the weekday for the rest of the past week and show the year for dates outside the current year. Today, yesterday and every other format should stay as they are.

Today `utcToLocal` gives the literal format "MMM d" special treatment. It parses the UTC string into a calendar and moves that calendar into the default time zone. If the result falls on the same local day as now, it recurses with "hh:mm a". If it falls on the previous day, it returns the yesterday string resource. Anything else drops through to a plain `SimpleDateFormat` with the requested pattern, so "Mar 10" or "Mar 20" comes out with no further context.

Two things are weak about that fall-through. Recent days lose their relation to today: a chat from two days ago and one from a month ago look alike, though the first is the one a user wants to spot at a glance. Dates from earlier years drop the year entirely. Take a device in UTC whose date is Wednesday 2024-03-13. For "2024-03-10 09:00:00" the current code returns "Mar 10". For "2023-03-20 12:00:00" it returns "Mar 20", which in March 2024 reads as a date one week ahead. The chat list is the one place that passes "MMM d" and shows the result as the chat's time, so both cases reach the user directly.

What I want is a label that depends on how far the local day lies from today. Today gives a clock time and yesterday gives the existing label, both unchanged. The five days before yesterday give the weekday name. Any other day in the current year keeps "MMM d", and a day in another year gets "MMM d, yyyy". Under the new lines the two examples above become "Sun" and "Mar 20, 2023". Here "Sun" assumes an English default locale, because the weekday comes from "EEE" formatted with `Locale.getDefault()`.

For the weekday range I follow the approach the method already takes for yesterday. After the yesterday check, `cal` already sits one day back. I step it back one more day at a time with `Calendar.add` on `DAY_OF_YEAR` and compare with `isSameDay` each time, for days two through six. I stop at six because a date seven days back has the same weekday name as today, and "Wed" on a Wednesday would be misleading. Stepping the calendar handles year boundaries, as the existing comment notes. On 2 January, a message from 30 December is three days back and shows its weekday, not a full date with last year's year. The weekday check deliberately runs before the year check.

I considered computing the day distance from the millisecond difference divided by a day's length. That misbehaves around daylight-saving changes, where a local day is 23 or 25 hours long. It also compares instants, while the label is about local calendar days. The field-based comparison the method already relies on avoids both problems.

For the weekday text I recurse with "EEE", the same way the method already recurses with the time format. Any pattern other than the short one skips the special branch, so the recursion ends after one level and formats the same instant in the local zone. I also considered a string resource per weekday, as done for yesterday. The formatter already localises weekday names through the default locale, so extra resources would duplicate that work.

The year check compares `utcCal`, whose zone has already been switched to the default, with a fresh `Calendar.getInstance()`. A fresh calendar is needed because `cal` has been stepped back by then. That matters on the first days of January, where `cal` might already sit in the previous year. If the years differ, the method recurses with "MMM d, yyyy", the same full pattern the chat screen uses for its date headers. Future dates within the current year match none of the backward steps and keep "MMM d". Future dates in a later year get the year, which is correct for them too.

To keep the year comparison readable I add an `isSameYear` helper next to `isSameDay`. It follows the same rule: the year comes from each calendar's own zone. `isSameDay` then calls it for its first half. This does not change `isSameDay`'s result, since the expression is the same YEAR comparison followed by the same DAY_OF_YEAR comparison.

The patterns the short form switches between now appear in several places, so I give them named private constants next to `UTC`. I also add a constant for the six-day limit, with a comment explaining why it stops short of a week. `SHORT_FORMAT` keeps the value "MMM d", so callers passing that literal still take the special branch. "MMM d, yyyy", "d MMM yyyy" and "hh:mm a" do not equal it and are formatted exactly as before.

The comments need to follow the new behaviour. The in-method comment says only today and yesterday are special, which stops being true. The file's header comment should mention the short form's labels, and `utcToLocal` gets a short javadoc listing the cases in order. The comment on the yesterday step about `Calendar.add` rolling over year boundaries stays correct as written. The comment on the time-format recursion stays accurate once the literal becomes the constant.

Callers keep working as they do. The chat screen's day headers and per-message times use "MMM d, yyyy" and "hh:mm a" and never enter the branch. The payment screen uses "d MMM yyyy". The chat list's "MMM d" call is the one that changes, and it is the intended target. The existing expectations still hold: the current instant in "MMM d" equals its local "hh:mm a" text, one day back gives "Yesterday", and "2020-01-02 22:30:00" in "MMM d, yyyy" still formats through the plain path.

A test should pin down the new boundaries. Instants two and six local days back should equal their local "EEE" text. Seven days back should equal plain local "MMM d" when that day is still in the current year. An instant in the previous year, more than a week back, should equal its local "MMM d, yyyy" text. An instant later today should still give a clock time. Cases around 1 January are easier to check by hand with an injectable clock. There is none, so those stay as reasoning rather than tests.

@@ -3,7 +3,8 @@
  * ages from "yyyy-MM-dd" birthdays. Parsing goes through utcStringToUtcCalendar, and the display
  * and comparison helpers build on it. Parse failures are printed and swallowed rather than thrown.
  * A bad string therefore yields the current time in utcStringToUtcCalendar and the epoch in
- * birthdayToAge.
+ * birthdayToAge. The short "MMM d" form used for list labels turns recent instants into a clock
+ * time, a yesterday label or a weekday name, and adds the year for dates outside the current year.
  */
 package com.ixnonex.frogoapp.utils;
 
@@ -20,6 +21,14 @@
 public abstract class DateUtils {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    // The short form and the formats it switches to for instants near today or in another year.
+    private static final String SHORT_FORMAT = "MMM d";
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String WEEKDAY_FORMAT = "EEE";
+    private static final String FULL_DATE_FORMAT = "MMM d, yyyy";
+    // Seven days back would repeat today's weekday name, so weekday labels stop one day short.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     public static String currentUtc() {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -31,12 +40,18 @@
         return Calendar.getInstance(UTC);
     }
 
+    /**
+     * Formats a UTC string in the local time zone. The short "MMM d" form picks its label by the
+     * local day: a clock time for today, a yesterday label, a weekday name for the five days
+     * before that, the plain short date for the rest of the current year and the date with its
+     * year otherwise.
+     */
     public static String utcToLocal(String utcString, String dateFormat) {
         Calendar utcCal = utcStringToUtcCalendar(utcString);
 
-        // In the short "MMM d" form, today's times become a clock time and the previous day
-        // becomes a yesterday label. Every other format is applied as given.
-        if (dateFormat.equals("MMM d")) {
+        // In the short "MMM d" form, recent instants get a relative label and instants from
+        // another year get their year. Every other format is applied as given.
+        if (dateFormat.equals(SHORT_FORMAT)) {
             Calendar cal = Calendar.getInstance();
 
             // Days are compared in the local time zone, where the label is read.
@@ -44,7 +59,7 @@
             if (DateUtils.isSameDay(cal, utcCal)) {
                 // Recursing with the time format skips this branch and formats the same instant as
                 // local "hh:mm a".
-                return utcToLocal(utcString, "hh:mm a");
+                return utcToLocal(utcString, TIME_FORMAT);
             }
 
             // Calendar.add rolls over year boundaries, so on the first day of a year this compares
@@ -53,6 +68,22 @@
 
             if (DateUtils.isSameDay(cal, utcCal)) {
                 return IxnonexApp.getContext().getString(R.string.yesterday);
+            }
+
+            // Days two to six back show the weekday name. Stepping the calendar keeps the count in
+            // local days, so it also holds across year boundaries and daylight saving changes.
+            for (int daysBack = 2; daysBack <= WEEKDAY_LABEL_DAYS; daysBack++) {
+                cal.add(Calendar.DAY_OF_YEAR, -1);
+                if (DateUtils.isSameDay(cal, utcCal)) {
+                    return utcToLocal(utcString, WEEKDAY_FORMAT);
+                }
+            }
+
+            // Any other date keeps the short form within the current year. Outside it the year is
+            // added, so that a date from last year does not read like one from this year. A fresh
+            // calendar is used because cal has been stepped back.
+            if (!DateUtils.isSameYear(Calendar.getInstance(), utcCal)) {
+                return utcToLocal(utcString, FULL_DATE_FORMAT);
             }
         }
 
@@ -80,8 +111,15 @@
      * Compares calendar fields, so each calendar's own time zone decides which day it falls on.
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        return isSameYear(cal1, cal2)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the year fields, so each calendar's own time zone decides which year it falls in.
+     */
+    public static boolean isSameYear(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     public static boolean isAfterCurrentTime(String utcString) {
